The photo tiles in the appraisal grid leave a fixed 60 raw pixels of each row free for spacing, whatever the screen's density. That is a reasonable gap on a 1080-pixel-wide, density-3 phone, but it shrinks to 15dp on a density-4 screen and grows to 30dp on a density-2 one, so photos come out too large on dense screens and too small on coarse ones. The free space per row should be the same physical size on every device. Photos stay square, three to a row, and density-3 phones must keep exactly the size they have today.

The constructor sizes the photo once, when the holder is built. It takes the screen width in pixels, subtracts 60, divides by 3 and assigns the result to both width and height of the photo's layout params. The 3 is the number of photos in a row and the 60 is what the row keeps back for spacing. The screen width follows the device, but the 60 is a bare pixel count and does not, and that is the cause of the problem.

The comment beside that line works its example on a 1080-pixel-wide screen: (1080 - 60) / 3 = 340. Phones of that width commonly have density 3, where 60 pixels is 20dp. I infer that 20dp is what was intended, and that the number was simply read off such a device. Taking 20dp as the real constant has the advantage that density-3 phones keep their current size to the pixel, so the screens where the present value fits do not move.

On a screen 1440 pixels wide at density 4, the present line gives (1440 - 60) / 3 = 460. Three photos take 1380 pixels and leave 60, which is only 15dp. With the gap scaled, 20dp becomes 80 pixels and the side is (1440 - 80) / 3 = 453 after integer division. On a 720-pixel screen at density 2 the error runs the other way: today (720 - 60) / 3 = 220, while a 40-pixel gap gives 226. The 1080-pixel, density-3 case is 340 both before and after.

I considered reading the margins from the layout params already in hand instead of keeping a constant. That would make the size depend on where the item layout happens to put its spacing: on the photo, on the tile's root or on the grid itself. Only the first of those would be found there. A named dp value keeps the present meaning of the number and changes only its unit. Another choice would be a percentage of the width, but that ties spacing to screen size instead of density, which is not what a gap should follow.

The arithmetic moves into a small static method that takes the screen width and the density as plain values. The constructor passes it the same ScreenUtils width as before, plus the density from the context's display metrics. This keeps the calculation free of Android types, so it can be checked without inflating a view, and it leaves the constructor's signature alone. The adapter builds the holder with four arguments and loads the picture into iv_new_order_apprise_photo, and both keep working as they are; the image target is just a few pixels larger or smaller on some devices.

Density is not always a whole number, so rounding needs a decision. At density 2.625 the gap is 52.5 pixels, which Math.round takes to 53, and a 1080-pixel screen then gives 1027 / 3 = 342 instead of 340. Rounding the gap to the nearest pixel is ordinary dp conversion. The division still rounds down, so three photos plus the gap never exceed the screen width; at worst two pixels are left over.

The comments have to follow. The description at the top of the file says the photo is a third of the screen width, which already ignores the gap, so I restate it as three photos plus a density-scaled gap filling the row. The worked example next to the assignment holds only for density 3 once the gap scales, so it belongs with the calculation, with the density stated and a second density beside it.

A test should pin 1080 at density 3 to 340, since that is the size that must not change, then 1440 at density 4 to 453, 720 at density 2 to 226, and 1080 at 2.625 to 342 for the rounding. It still has to be checked on a device that the spacing in the item layout is given in dp and adds up to no more than 20dp per row, and that the mask still covers the photo exactly; it probably follows the photo's bounds, but that depends on the layout.

@@ -1,7 +1,8 @@
 /*
- * Holds one tile of the appraisal photo grid: a photo sized to a third of the screen width, plus
- * mask, status text and delete icon views. A tap on the tile goes to the registered listener,
- * which gets both the tile's current adapter position and the image list given at construction.
+ * Holds one tile of the appraisal photo grid: a square photo sized so that three of them and a
+ * density-scaled gap fill the screen width, plus mask, status text and delete icon views. A tap
+ * on the tile goes to the registered listener, which gets both the tile's current adapter
+ * position and the image list given at construction.
  */
 package com.selvovel.homemine.mine.order.viewholder;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class NewOrderAppriseShowPhotoRvHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of photos that share one row of the grid.
+     */
+    private static final int PHOTOS_PER_ROW = 3;
+
+    /**
+     * Width in dp that one whole row keeps free for spacing. It is in dp, not pixels, so that the
+     * spacing has the same physical size on every screen.
+     */
+    private static final int ROW_GAPS_DP = 20;
+
     public ImageView iv_new_order_apprise_photo;
     public ImageView iv_new_order_apprise_mask;
     public TextView tv_new_order_apprise_photo_state;
@@ -40,9 +52,9 @@
         tv_new_order_apprise_photo_state = (TextView) itemView.findViewById(R.id.tv_new_order_apprise_photo_state);
         iv_new_order_apprise_del = (ImageView) itemView.findViewById(R.id.iv_new_order_apprise_del);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_new_order_apprise_photo.getLayoutParams();
-        // Makes the photo square: on a 1080-pixel-wide screen it is (1080 - 60) / 3 = 340 pixels
-        // per side.
-        lp.width = lp.height = (ScreenUtils.getScreenWidth(context) - 60) / 3;
+        // Makes the photo square.
+        float density = context.getResources().getDisplayMetrics().density;
+        lp.width = lp.height = photoSide(ScreenUtils.getScreenWidth(context), density);
         iv_new_order_apprise_photo.setLayoutParams(lp);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +71,18 @@
         });
     }
 
+    /**
+     * Side in pixels of the square photo on a screen of the given pixel width and density.
+     * The division rounds down, so a full row with its gaps is never wider than the screen.
+     *
+     * A 1080-pixel-wide screen of density 3 gives (1080 - 60) / 3 = 340 pixels, and a
+     * 1440-pixel-wide screen of density 4 gives (1440 - 80) / 3 = 453 pixels.
+     */
+    static int photoSide(int screenWidth, float density) {
+        int rowGaps = Math.round(ROW_GAPS_DP * density);
+        return (screenWidth - rowGaps) / PHOTOS_PER_ROW;
+    }
+
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
     }
